The live topic page can only be opened in the default broadcast order, so an entry point about popular or recent broadcasts cannot show a matching list. Let callers choose the initial order, with the filter label agreeing, while existing callers keep the default.

Today `start` puts only the topic id into the `Bundle`, and the first call to `getLiveTopicDetailInfo` uses the field defaults, order 0 and page 1. A screen that wants to open a topic sorted by popularity has no way to say so, and the user has to change the filter after a first list has already been requested. The presenter call already takes an order, so what is missing is a way to carry the value from the caller to that first request.

I add an `order` parameter to `start` with a default of 0 and send it under its own key, next to `intent_id`. The alternative is to let the caller change the `order` field, but `start` launches the activity through `startAct` and gives back no instance, so the intent is the right carrier. `LiveHotColumnAdapter` calls `start` with a context and an id, and that call still compiles and still gets order 0.

The label has to follow the value, otherwise the list would be sorted one way while the filter text says another. So `initViewAndData` reads the order right after the id and sets `stv_live_topic_detail_filter` to "热度优先" for 1 and "时间优先" for 2. Any other value becomes 0 and the label is left alone, which also covers a missing extra. An unknown code therefore never reaches the presenter under a label that does not describe it. The comment above the first load speaks of field defaults for both values, so it has to change too.

For example, `start(context, "12")` requests id "12", order 0, page 1, both now and afterwards. With the new parameter, `start(context, "12", 1)` requests order 1, page 1 and shows "热度优先", while passing 7 gives the same request as passing 0. A test should pin down the first presenter call and the label for orders 1 and 2, for an unknown code, and for an intent that carries only the id.

@@ -30,13 +30,17 @@
     companion object {
         /**
          * The id travels under the "intent_id" key that initViewAndData reads back. With a null
-         * context nothing is started.
+         * context nothing is started. The order is the initial sort of the list, sent under
+         * "intent_order": 0 for the default, 1 for popularity first, 2 for time first.
          */
-        fun start(context: Context?, id: String) {
+        fun start(context: Context?, id: String, order: Int = 0) {
             context?.run {
                 context.startAct(
                     LiveTopicDetailActivity::class.java,
-                    Bundle().apply { putString("intent_id", id) },
+                    Bundle().apply {
+                        putString("intent_id", id)
+                        putInt("intent_order", order)
+                    },
                 )
             }
         }
@@ -50,6 +54,14 @@
         setNavBarTitle("直播专栏页")
         // A missing extra leaves id empty, and that empty id is still sent to the presenter.
         id = intent.getStringExtra("intent_id") ?: ""
+        // The filter label has to match the initial order. An unknown code falls back to the
+        // default order, which keeps the label as it is.
+        order = intent.getIntExtra("intent_order", 0)
+        when (order) {
+            1 -> stv_live_topic_detail_filter.text = "热度优先"
+            2 -> stv_live_topic_detail_filter.text = "时间优先"
+            else -> order = 0
+        }
         // Load more stays enabled even when the content doesn't fill the screen, so a short first
         // page can still trigger the next one.
         refresh_live_topic_detail.setEnableLoadMoreWhenContentNotFull(true)
@@ -101,7 +113,7 @@
                 }
                 .show(supportFragmentManager)
         }
-        // The first load uses the field defaults: order 0, page 1.
+        // The first load uses the order read from the intent and page 1.
         mPresenter.getLiveTopicDetailInfo(id, order, page)
     }
 
